The SDK bridge lets a host register an EventListener for foreground and background changes through request code 9, but nothing lets it take that listener back. A listener stays subscribed for the life of the process. A host that tears down and rebuilds its integration keeps receiving events on stale objects. Registering the same listener twice makes every event arrive twice. We want a request code, 11, that takes an EventListener and stops all further events to it. Registering a listener that is already subscribed should have no effect. Codes 2 to 10 must behave exactly as they do today.

Today `call` handles code 9 by reading object slot 0 of the ValueSet. If that object is an EventListener, it goes to `registerEventListener`. That method wraps the listener in an anonymous `ActivityLifecycleAdapter.LifecycleListener` which turns `onForeground` into `onEvent(1, null)` and `onBackground` into `onEvent(0, null)`, and hands the wrapper to `lifecycleCallbacks.registerListener`. The bridge keeps no record of this. No code path can find the wrapper again, and nothing notices that a listener arrives a second time. Each call to 9 creates a fresh wrapper, so the subscription is permanent and repeated registration multiplies delivery.

Take a concrete case. A listener L is passed to code 9 twice, and then the application comes to the foreground. Under the present lines two wrappers exist, so L gets `onEvent(1, null)` twice. If the host then sends code 11 with L, the switch falls to `default`, the call returns null, and on the next background change L still gets `onEvent(0, null)` twice. Under the new lines the second registration is ignored, so L gets event 1 once. After code 11, L gets nothing on the background change.

I need a record that maps each registered EventListener to something the bridge can switch off. The cleanest fit would be to remove the wrapper from the adapter. However, this class only ever calls `registerListener` on `ActivityLifecycleAdapter`. Whether the adapter offers a matching removal method still has to be checked, and the adapter is not mine to change here. So I keep the removal entirely inside this class. Each registration gets a small private `ListenerHandle` holding a volatile `active` flag. The anonymous wrapper checks that flag before forwarding either event. Unregistering removes the entry from a map and clears the flag. The adapter keeps holding the now silent wrapper, a small object per unregistered listener, but no event reaches the host's listener any more.

The map is an `IdentityHashMap<EventListener, ListenerHandle>`. I choose identity deliberately. Registration is about one particular callback object, and hosts are likely to pass lambdas or anonymous classes, as the existing Kotlin usage does with `EventListener { id, _ -> ... }`. If some listener overrode `equals`, two distinct callbacks could otherwise be merged or one removed in place of the other. Identity matches what "the listener I gave you" means to the caller.

Code 9 and code 11 may come from different threads, so map access is synchronized on the map itself. In `registerEventListener` I check for and insert the handle inside the lock. Only the adapter call happens outside it, so the adapter's own locking never nests inside mine. A race needs thinking through. An unregister can land between the insert and the adapter call. Then the handle is already inactive by the time its wrapper is registered, and the result is still a silent wrapper, which is correct. Because the flag is volatile, a lifecycle callback on the main thread sees the cleared flag without further locking.

Re-registration after removal also has to work. Since 11 removes the map entry, a later 9 with the same listener finds no entry. It creates a new handle and a new wrapper, and the listener receives events again. The old wrapper stays inactive, so there is no double delivery. Duplicate registration while still subscribed returns early with a comment explaining why. This is the one caller-visible change to code 9. A host that registered the same object twice used to get each event twice and now gets it once. I think that was never intended, so I name it in the header comment.

Code 11 mirrors code 9 in shape. It reads `valueSet.objectValue(0, Object.class)`, checks `instanceof EventListener`, calls `unregisterEventListener`, and breaks to the shared `return null`. Code 9 already declares `obj` inside the switch and Java gives the whole switch one scope, so the new case uses a different local name, `removed`. Passing a listener that was never registered, or something that is not an EventListener, does nothing. That matches how 9 treats a non-listener. I considered returning a Boolean to say whether anything was removed. But the header promises null for unmatched paths, and code 9 returns nothing either, so I keep 11 returning null for symmetry.

Like code 9, code 11 will throw if it is called with a null ValueSet. That behaviour already exists for 9, and guarding against it is outside this task, so I leave both as they are.

The header comment has to change. It lists the codes the bridge answers, and it must now mention that 11 unregisters a listener given to 9 and that a listener registered twice is notified once. The sentence about codes 4 to 8 and 10 returning null without a router stays true. The comment explaining the 1/0 event mapping moves along with the forwarding lines inside the wrapper and stays accurate.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`. These are placed after the android import, the way the file orders imports. `ListenerHandle` is a private static final nested class at the end of the file. It holds only the flag, because the listener itself is already captured by the anonymous wrapper. I keep the wrapper as an anonymous `LifecycleListener` exactly as today, rather than making the handle implement that type. The present code shows only that it can be instantiated anonymously with those two overrides. Whether it is an interface or an abstract class I would otherwise have to check.

Existing uses keep working. `getInstance`, `getLifecycleCallbacks`, `setBridgeRouter`, `values`, and codes 2, 3, 4 to 8 and 10 are untouched. The Kotlin usage registers one listener once via code 9 and reads the router's caller via code 10. Both calls get exactly what they get now.

A test should register a listener through 9, drive the application to foreground and background, and assert events 1 and 0 arrive once each. It should then call 9 a second time with the same listener and assert the next event is still delivered once. After calling 11 with that listener, it should assert no further events arrive. Finally it should register the same listener again and confirm that delivery resumes once per event. One more check passes a non-listener object or an unknown listener to 11 and asserts the call returns null without throwing.

@@ -1,13 +1,17 @@
 /*
  * Singleton Bridge that answers integer request codes: 2 returns the singleton itself, 3 the
  * application context, 4 through 8 are forwarded to the caller the router gives for id 4, 9
- * registers an EventListener for foreground and background events, and 10 returns the router's
- * caller for an id read from the request. Codes 4 to 8 and 10 yield null until setBridgeRouter has
- * supplied a router, and every other unmatched path also returns null.
+ * registers an EventListener for foreground and background events, 10 returns the router's
+ * caller for an id read from the request, and 11 unregisters an EventListener given to 9. A
+ * listener registered twice is only notified once. Codes 4 to 8 and 10 yield null until
+ * setBridgeRouter has supplied a router, and every other unmatched path also returns null.
  */
 package com.bytedance.sdk.openadsdk.core;
 
 import android.app.Application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -21,6 +25,12 @@
     private static volatile SdkBridge instance;
     private BridgeRouter bridgeRouter;
     private ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter();
+    /**
+     * Listeners registered through code 9, keyed by identity so that the exact object given to
+     * code 11 is the one removed.
+     */
+    private final Map<EventListener, ListenerHandle> eventListeners =
+            new IdentityHashMap<EventListener, ListenerHandle>();
 
     private SdkBridge(){};
 
@@ -41,20 +51,45 @@
 
 
     private void registerEventListener(final EventListener listener) {
+        final ListenerHandle handle;
+        synchronized (eventListeners) {
+            if (eventListeners.containsKey(listener)) {
+                // Already registered: a second wrapper would deliver every event twice.
+                return;
+            }
+            handle = new ListenerHandle();
+            eventListeners.put(listener, handle);
+        }
         this.lifecycleCallbacks.registerListener(new ActivityLifecycleAdapter.LifecycleListener() {
 
             @Override
             public void onForeground() {
                 // Foreground becomes event 1 and background becomes event 0, each with a null
                 // ValueSet.
-                listener.onEvent(1,null);
+                if (handle.active) {
+                    listener.onEvent(1,null);
+                }
             }
 
             @Override
             public void onBackground() {
-                listener.onEvent(0,null);
+                if (handle.active) {
+                    listener.onEvent(0,null);
+                }
             }
         });
+    }
+
+    private void unregisterEventListener(EventListener listener) {
+        ListenerHandle handle;
+        synchronized (eventListeners) {
+            handle = eventListeners.remove(listener);
+        }
+        if (handle != null) {
+            // The adapter keeps its wrapper, so the handle is switched off instead and the
+            // wrapper drops every later event.
+            handle.active = false;
+        }
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -94,6 +129,12 @@
                     return (T) this.bridgeRouter.getCaller(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                Object removed = valueSet.objectValue(0, Object.class);
+                if (removed instanceof EventListener){
+                    unregisterEventListener((EventListener) removed);
+                }
+                break;
             default:
                 break;
         }
@@ -111,4 +152,12 @@
                 .put(10000,5)
                 .build();
     }
+
+    /**
+     * Switch shared by a registered listener's wrapper and code 11; once cleared, the wrapper
+     * forwards no more events.
+     */
+    private static final class ListenerHandle {
+        volatile boolean active = true;
+    }
 }
